The discount helper gives no result for a price with a decimal point, such as "9.99", even when the user has a discount. Such prices should yield a discounted amount with two decimals. Whole-number prices must keep their present whole-number results.

calculateDiscountedPrice parses the price with toInt(). That works for "100", but toInt() throws on any string containing a decimal point. The exception is caught and the caller receives null, which is also what a user without a discount percentage gets. So a valid price like "9.99" cannot be told apart from the no-discount case, and a discounted user probably just sees the full amount.

I want to leave the whole-number path alone. With a discount of 0.2, "100" gives "80" today, and with 0.1 "29" gives "26" because 26.1 is truncated. Parsing everything as a decimal would turn those into "80.00" and "26.10", a change that existing screens may not expect. The presence of a point in the string is a clear enough signal to choose a separate calculation, and the result then has the same kind of format as the input.

For the decimal path, truncating to whole units would throw away the part that matters, so I round half up to two places. With 0.2, "9.99" works out to 7.992 and returns "7.99" where it returned null before, and "100.00" returns "80.00". I parse through BigDecimal before converting to Double, since it is stricter than toDouble(), which also accepts suffixes such as the one in "9.99f". The multiplication itself stays in floating point because the discount is already used that way, so an amount lying exactly on half a cent could land on either side. I accept that for this helper.

Text such as "12.abc" still throws inside the same try and still ends in null, as does a comma-separated "9,99", which contains no point and goes to toInt(). Tests should pin "100" to "80" and "9.99" to "7.99" at 0.2, "29" to "26" at 0.1, and null for "12.abc" and "9,99". Callers that take null to mean a decimal price still have to be checked, because they now receive an amount.

@@ -13,6 +13,7 @@
 import app.log.Logger
 import app.network.api.IpApi
 import eventbus.EventBusHelper
+import java.math.RoundingMode
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import service.locator.ServiceLocator
@@ -52,13 +53,24 @@
         EventBusHelper.instance.postEvent(CoinUpdateEvent(coins))
     }
 
+    /**
+     * A whole price gives a whole result, and a price with a decimal point gives two decimals.
+     * Returns null when the user has no discount or the price cannot be parsed.
+     */
     fun calculateDiscountedPrice(price:String):String? {
         val userInfo = AccountRepository.getUserInfo2()
         if(userInfo != null && userInfo.dividePercent != null) {
             try {
                 val discount = userInfo.dividePercent!!
+                if(price.contains('.')) {
+                    // Rounds half up, so price "9.99" with discount 0.2 gives 7.99.
+                    return (price.toBigDecimal().toDouble() * (1 - discount))
+                        .toBigDecimal()
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString()
+                }
                 // Truncates toward zero, so price "100" with discount 0.2 gives 80. A non-numeric
-                // price throws, is caught, and returns null.
+                // price throws here or above, is caught, and returns null.
                 return (price.toInt() * (1 - discount)).toInt().toString()
             } catch (e: Exception) {
             }
